The day report request takes its date as three unrelated numbers. Anyone who has a calendar date must split it by hand, and anyone who wants the report for the day before or after must work out month ends, leap years and year changes alone. Let the request be filled from a calendar date in one go, and let an existing request give the one for a day any number of days earlier or later, same owner included. A request without a full date cannot be moved and should say so clearly. Requests built from separate numbers must stay as they are.

Params is a thin wrapper around a map from String to Integer. The builder writes the date into that map under three keys, statDay, statMonth and statYear, each through its own setter. Nothing in the class knows that the three values together name one day. That is fine for sending them, but this is a day report, and the natural things to do with a day are to take it from a calendar and to step to the one next to it. Both are left to whoever builds the request.

The awkwardness shows at the edges of a month. Take a request with statDay=1, statMonth=3 and statYear=2024, and suppose the report for the day before is wanted. Today the only route is to build again from numbers. Subtracting one from the day puts statDay=0 next to statMonth=3, because statDay stores whatever int it receives. Getting it right means knowing that February 2024 has 29 days. A step forward from 31 December 2023 has the same trouble in two fields at once. The presenter that creates this use case goes through the builder, so such arithmetic would land in presentation code.

I want two additions that meet in the middle. The builder gets statDate, which takes a Calendar and fills the three keys through the existing setters. Params gets plusDays, which reads its own three keys, moves the date and returns a new Params. With the March example, plusDays(-1) gives statDay=29, statMonth=2, statYear=2024. From 31 December 2023, plusDays(1) gives statDay=1, statMonth=1, statYear=2024. Because plusDays ends in statDate, the mapping from calendar fields to keys is written only once.

I considered putting the stepping on the builder, since that is where the date is set. It fits worse: by the time someone wants the next day, what they hold is the finished request. Working from Params also lets the owner id come along without being passed again. I copy all entries of mParamsMap into a new builder and then overwrite the three date keys, so any other key survives whatever it is called, and the map behind the first request is not touched. Someone can therefore keep the current request and ask for both of its neighbours.

The month needs care. Calendar counts months from 0, while the report's statMonth takes a plain number whose base this class never states. I take it to count from 1, which is probably what the service expects, and that still has to be checked against it. The assumption sits in two spots, the minus one when reading the keys and the plus one in statDate, and both Javadocs say it, so it is easy to find. For stepping, a wrong base would still matter, because month lengths would be taken from the neighbouring month.

A partial date is legitimate for the builder: the comment above statDay describes a request with a day and a month but no year. I must not start rejecting that when the request is built. Only moving it is meaningless, since 28 February plus one day depends on the year. So plusDays throws an IllegalStateException when any of the three keys is absent, with a message naming all three. Filling in the current year silently would be worse, because the caller would get a report for a day nobody chose.

For the arithmetic I construct a GregorianCalendar directly instead of asking Calendar.getInstance, as the latter may pick another calendar system for some locales and count years differently. java.time would read more nicely, but this is probably an Android client and I don't want to depend on its API level for one addition. The calendar stays lenient, so an impossible date such as 31 April is read as 1 May, and one day later is 2 May. In statDate the fields are read as the given Calendar reports them, in its own time zone, so an instant near midnight belongs to the day its calendar shows.

The three key names are now used for reading as well as writing, so I give them constants with exactly the same text. The setters keep their signatures and still put the same value under the same key, so requests built from separate numbers carry what they carry today.

Tests should pin down the March 2024 and the year-end examples, and also 1 March 2023 going back to 28 February. They should check that the owner entry is carried over, that the first request keeps its date after a move, and that plusDays(0) gives equal values for a valid date. A request without statYear should throw on a move and still be buildable. Finally, statDate with a calendar set to Calendar.APRIL should yield statMonth=4, which guards the offset.

@@ -12,6 +12,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,10 +39,42 @@
 
     public static final class Params {
 
+        private static final String KEY_STAT_DAY = "statDay";
+        private static final String KEY_STAT_MONTH = "statMonth";
+        private static final String KEY_STAT_YEAR = "statYear";
+
         private Map<String, Integer> mParamsMap;
 
         public Params(Map<String, Integer> mParamsMap) {
             this.mParamsMap = mParamsMap;
+        }
+
+        /**
+         * Returns new Params for the report the given number of days later, or earlier when days is
+         * negative. All other keys are carried over and this instance keeps its own date.
+         * statMonth is taken to count from 1.
+         *
+         * @throws IllegalStateException if the day, month or year is not set.
+         */
+        public Params plusDays(int days) {
+            Calendar date = getStatDate();
+            date.add(Calendar.DAY_OF_MONTH, days);
+
+            Builder builder = new Builder();
+            builder.params.putAll(mParamsMap);
+            return builder.statDate(date).build();
+        }
+
+        private Calendar getStatDate() {
+            Integer day = mParamsMap.get(KEY_STAT_DAY);
+            Integer month = mParamsMap.get(KEY_STAT_MONTH);
+            Integer year = mParamsMap.get(KEY_STAT_YEAR);
+            if (day == null || month == null || year == null) {
+                throw new IllegalStateException(
+                        "statDay, statMonth and statYear must all be set to move the report date");
+            }
+            // Calendar months count from 0.
+            return new GregorianCalendar(year, month - 1, day);
         }
 
         public static class Builder {
@@ -66,17 +100,29 @@
              * statMonth=4 with no statYear.
              */
             public Builder statDay(int statDay) {
-                params.put("statDay", statDay);
+                params.put(KEY_STAT_DAY, statDay);
                 return this;
             }
 
             public Builder statMonth(int statMonth) {
-                params.put("statMonth", statMonth);
+                params.put(KEY_STAT_MONTH, statMonth);
                 return this;
             }
 
             public Builder statYear(int statYear) {
-                params.put("statYear", statYear);
+                params.put(KEY_STAT_YEAR, statYear);
+                return this;
+            }
+
+            /**
+             * Sets day, month and year together from the fields of the given date, read in its own
+             * time zone. The month is written counting from 1, so Calendar.APRIL becomes
+             * statMonth=4.
+             */
+            public Builder statDate(Calendar date) {
+                statDay(date.get(Calendar.DAY_OF_MONTH));
+                statMonth(date.get(Calendar.MONTH) + 1);
+                statYear(date.get(Calendar.YEAR));
                 return this;
             }
 
